Rows for placemarks with incomplete data look broken. A property holding only spaces or line breaks counts as a real value, so the location line can open with a stray separator and push out a tier that has text. With no location at all, an empty line still takes up space, and an empty image property is treated as an address. Blank properties should behave as if they were missing, stray whitespace around the name, location and image values should not reach the row, and the location line should disappear when it has nothing to say. Rows with clean, complete data must look as they do today.

The row takes its name, location and image straight from placemark properties, and each has its own idea of what "missing" means. The name is replaced by an empty string only when it is null. The tiers are skipped when TextUtils.isEmpty says so, which covers null and zero length but not whitespace. The image is skipped only when null, so an empty string still goes through Uri.parse. Placemark text is probably edited by hand or exported from a map tool, so padding and blank values are quite likely to turn up.

The location line suffers most. Take tier 0 as three spaces, tier 1 as "Section 104" and tier 2 as "Gate A". Under the present code the three spaces pass the isEmpty check and become the start of locationTier1Area. Tier 1 then finds a non-empty line, appends the spacer, sets displayedTier1Area to true and adds its value. Because that flag is true, tier 2 is left out. The visitor sees some blank space, a dot and "Section 104", while "Gate A" is lost to a value nobody can read.

With blanks treated as missing, the same placemark gives "Section 104", the spacer, then "Gate A". A clean placemark is unaffected: "Level 2", "Section 104" and "Gate A" still give "Level 2", the spacer and "Section 104", because the first two usable values fill the line and the third is never reached. If only tier 2 has text, it appears alone with no separator, as it does now.

I could trim inside each of the three existing tier branches, but that would repeat the same handling three times in code that is already hard to follow. The variable locationTier1Area holds the whole line, locationTier2Area holds the property name for tier 0, and the boolean describes a combination of two tiers. Once unpicked, the rule is simple: go through tiers 0, 1 and 2 in order, keep the first two that have text, and join them. A short loop over a list says exactly that, and TextUtils.join places the spacer only between values, so the flag has no job left.

Reading the properties needs one shared definition of a usable value, so I want a small private helper that returns either trimmed text or null. It also takes over the null check on the tier name, since getLocationTierName may return null and the present code guards against that before calling getProperty. Name and image go through the same helper. The limits of three tiers and two displayed values become named constants, because otherwise they would sit in the loop condition as bare numbers that look interchangeable.

When no tier has text, the present code calls setText with an empty string and leaves the view visible, so the row probably keeps a line's worth of height for nothing. I set the visibility to GONE in that case. It must be set back to VISIBLE in the other case too: the list adapter calls setPlacemarkData on holder.itemView, so one view can serve several placemarks in turn. If I only ever hid the line, a row that once showed a placemark without a location would keep hiding it for later ones. GONE rather than INVISIBLE is right because the space itself is the complaint, though I still have to check that nothing in the layout is anchored to that view in a way that shifts badly.

For the image, an empty property currently yields an empty but non-null Uri, which goes to loadExternalAsset as though there were something to load. After the change, both an empty string and a string of spaces give a null Uri, the same argument that a missing property already produces. I therefore rely on no new behaviour from the image view. A padded address is trimmed before parsing, which matters because Uri.parse does not strip surrounding whitespace for us.

The name changes least. At position 3, a value of " Food Court" followed by a line break now reads as "3. Food Court" without the double space or the trailing break. A blank name gives "3. ", which is already what a missing name shows, and I see no reason to invent replacement text. Only surrounding whitespace goes; a line break in the middle of a name is left alone, since it may be intentional. The category is handed in by the caller rather than read from the placemark, so it stays out of this.

Nothing changes for callers in terms of signature: both the list adapter and the detail card keep passing a placemark, a position and a category name. What they will notice is the cleaner text, the collapsed location line and the null image address for blank values. Once two tiers have text, the manager is no longer asked for the next tier name, which should be harmless for what looks like a plain getter, though I would confirm that it has no side effects.

Tests should pin the combinations of the three tiers, each present, missing or blank, and check both the text and the absence of stray separators. One test should bind a placemark without any location and then one with "Level 2" to the same view, and expect the line to be visible again. Others should cover a tier name that is null, a padded name, and an image property that is missing, empty, blank or padded, asserting the Uri passed on in each case.

@@ -1,8 +1,9 @@
 /*
  * A compact row for one placemark. It inflates google_maps_point_view, then setPlacemarkData fills
  * a numbered name, the category, a location line and an image with a generic placeholder. The
- * location line comes from tier properties whose names VenueKmlManager supplies; only non-empty
- * values count, and at most two of them are joined.
+ * location line comes from tier properties whose names VenueKmlManager supplies; only non-blank
+ * values count, at most two of them are joined, and the line is hidden when there are none. Name,
+ * tier and image values are trimmed, and a blank one is treated as missing.
  */
 package elreno.module.venue.googlemaps;
 
@@ -17,10 +18,17 @@
 import com.google.maps.android.kml.KmlPlacemark;
 import com.melrera.elreno.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elreno.manager.VenueKmlManager;
 import elreno.view.aspectRatio.AspectRatioImageView;
 
 public class GoogleMapsPointView extends LinearLayout {
+
+    // Location tiers are tried from 0 upwards, and the line shows the first values found.
+    private static final int LOCATION_TIER_COUNT = 3;
+    private static final int MAX_LOCATION_PARTS = 2;
 
     private TextView mPointName;
     private TextView mPointCategory;
@@ -48,49 +56,39 @@
 
     public void setPlacemarkData(KmlPlacemark placemark, int position, String categoryName) {
         final String dotSpacerString = " " + getResources().getString(R.string.dot_character) + " ";
-        // If the placemark has no "name" property, this shows "3. ".
-        String pointName = placemark.getProperty("name");
+        // If the placemark has no "name" property, or a blank one, this shows "3. ".
+        String pointName = getDisplayValue(placemark, "name");
         mPointName.setText(position + ". " + (pointName == null ? "" : pointName));
         mPointCategory.setText(categoryName);
 
         VenueKmlManager kmlManager = VenueKmlManager.getInstance();
-        // locationTier1Area builds up the whole line; the tier-named variables hold property
-        // names, not values.
-        String locationTier1Area = "";
-        String locationTier2Area = kmlManager.getLocationTierName(0);
-        if (locationTier2Area != null && !TextUtils.isEmpty(placemark.getProperty(locationTier2Area))) {
-            locationTier1Area = placemark.getProperty(locationTier2Area);
-        }
-        // Becomes true only when tiers 0 and 1 both have values, and then tier 2 is left out. For
-        // example, "Level 2", "Section 104" and "Gate A" show only "Level 2", the spacer, then
-        // "Section 104".
-        boolean displayedTier1Area = false;
-        String locationTier3Area = kmlManager.getLocationTierName(1);
-        if (locationTier3Area != null && !TextUtils.isEmpty(placemark.getProperty(locationTier3Area))) {
-            if (!TextUtils.isEmpty(locationTier1Area)) {
-                locationTier1Area += dotSpacerString;
-                displayedTier1Area = true;
-            }
-            locationTier1Area += placemark.getProperty(locationTier3Area);
-        }
-        String locationTier4Area = kmlManager.getLocationTierName(2);
-        if (locationTier4Area != null && !TextUtils.isEmpty(placemark.getProperty(locationTier4Area))) {
-            // With tier 0 empty and tier 1 present, displayedTier1Area stays false, so a separator
-            // is added even after tier 1. For example, "Section 104 · Gate A". If only tier 2
-            // exists, no separator is added.
-            if (TextUtils.isEmpty(locationTier1Area) || (!TextUtils.isEmpty(locationTier1Area) && !displayedTier1Area)) {
-                if (!TextUtils.isEmpty(locationTier1Area)) {
-                    locationTier1Area += dotSpacerString;
-                }
-                locationTier1Area += placemark.getProperty(locationTier4Area);
+        // The first non-blank tier values are joined, in tier order. For example, "Level 2",
+        // "Section 104" and "Gate A" show only "Level 2", the spacer, then "Section 104".
+        List<String> locationParts = new ArrayList<>();
+        for (int tier = 0; tier < LOCATION_TIER_COUNT && locationParts.size() < MAX_LOCATION_PARTS; tier++) {
+            String tierValue = getDisplayValue(placemark, kmlManager.getLocationTierName(tier));
+            if (tierValue != null) {
+                locationParts.add(tierValue);
             }
         }
 
-        mLocationArea.setText(locationTier1Area);
+        mLocationArea.setText(TextUtils.join(dotSpacerString, locationParts));
+        // The same view can be given another placemark later, so the line is also shown again here.
+        mLocationArea.setVisibility(locationParts.isEmpty() ? GONE : VISIBLE);
 
-        String imageUrl = placemark.getProperty("image");
-        // Only a null property skips parsing; an empty image string is still parsed into a Uri.
+        String imageUrl = getDisplayValue(placemark, "image");
+        // A missing or blank image property skips parsing and gives a null Uri.
         Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
         mPointImage.loadExternalAsset(imageUri);
     }
+
+    // Returns the trimmed property value, or null when the property name is null or the value is
+    // missing or only whitespace.
+    private String getDisplayValue(KmlPlacemark placemark, String propertyName) {
+        String value = propertyName == null ? null : placemark.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
